The coin transfer dialog shows four captioned text boxes (recipient name, ID, amount and fee), and the layout code for them is written out separately for every box, caption and value. The label sizes for the ID, amount and fee boxes are also taken from the name box, so changing one box would leave its labels misaligned. Restructure this part so that the common layout rules are stated once and each label follows the box it belongs to. The dialog must look and behave exactly as it does today, and the public value labels must keep working.

The part of the dialog I am looking at builds twelve actors: four images from the same textbox region, four captions and four value labels. Within each group the steps are identical. Every box is created and added, every caption is created, tinted, added, sized and placed, and every value label is created, added, sized, centred and placed. Only the text, the box and the field receiving the label differ, yet each step is written out four times.

The length matters less than what it hides. The rules of the layout are that a caption starts 2 to the right of its box's left edge and 6 below its top edge, and that a value sits 3 above its box's bottom edge. Each of those offsets appears four times, as does the caption colour 1dd2ff. Anyone nudging the captions has to find four places and keep them equal, and nothing complains if one is missed.

There is also a hidden coupling. All eight labels take their width and height from nameBox, including those that belong to idBox, amountBox and feeBox, while their positions come from the right box. This works today only because all four images come from one region and therefore have the same size. The code reads as if the name box were special, which it is not.

The captions are awkward in another way. Name and ID have their own variables, while the amount and fee captions share one variable that is reassigned halfway through, and a comment is needed to explain that the first label survives because it is already added. That is a sign that the local variables carry no meaning: nobody needs a caption after it has been placed.

I want three small private methods, one per kind of actor: addTextBox creates and adds a box and returns it, addCaption puts a caption on a box, and addValue puts a centred label over a box and returns it. The layout method then reads as a short list of which text goes on which box. The comment about the reused variable goes away with the variable, and the explanation of getY(2) moves next to the only call that uses it.

The obvious alternative is a single method that builds a whole field at once: box, caption and value. I decide against it for two reasons. The first is order. At present all four boxes go in first, then the captions, then the values, and scene2d draws children in the order they are added. Building field by field would put the fee box after the name, ID and amount labels. With the present spacing that probably makes no visible difference, but it is a change in stacking that I would have to argue for, and the three-method split avoids the question.

The second reason is that the boxes are not placed by one rule. The name box is 20 from the left, the ID box mirrors it on the right, the amount box is centred, and the fee box hangs below the amount box. These positions depend on the size of the image, which is known only once it exists. A combined method would need the position as an argument before the caller has a box to measure. So addTextBox leaves placement to the caller, and the four setPosition calls for the boxes stay as they are.

A loop over arrays of captions and starting texts is another option, but it suits this code poorly. The four value labels land in four separate named fields, so a loop would need an index-to-field mapping at the end, which is harder to read than four assignments. Plain calls keep the field name, the starting text and the box together on one line.

To check the arithmetic I take a panel of 600 by 400 and a textbox of 240 by 50. The name box lands at x 20 and y 270. Today its caption is 240 by 50 and sits at x 22 and y 314, since the top edge is 320, and its value label sits at x 20 and y 273. With the new methods the same box gives a width of 240, a height of 50, and the same two positions, because the offsets are unchanged and are applied to the same box.

The fee field is the more interesting one, because its labels currently borrow their size. With the same numbers the amount box is at x 180 and y 155, and the fee box at x 180 and y 65. The fee caption goes to x 182 and y 109 and the value to x 180 and y 68, both 240 by 50, before and after. If the fee box were later 300 wide at the same x, the present lines would still give its value label a width of 240, so the number would be centred at x 300 instead of the box's centre at 330. Sizing from the box passed in gives 330.

The value labels must remain reachable. The network message handling sets the text of nameValue, idValue, amountValue and feeValue directly, and also fills coinAmount and userId on the dialog. So addValue has to return the very Label it adds, and each field has to hold that returned instance. The starting texts "a", "12345678", "100000000" and "200000" stay as they are. They look like sample data, but replacing them would be a visible change and is a separate decision.

One precondition becomes explicit. Both label methods read the box's position at the moment they are called and do not follow it afterwards, so the box must be placed first. That is already how the present order works, since every caption and value comes after the last box is positioned. I state it in the comments on the two methods, because a signature that takes a box could suggest that the label is attached to it.

The only other thing to adjust is the region type. The textbox variable spells out its full package name, and a second full spelling in a method signature would be clumsy, so I import TextureAtlas and write TextureAtlas.AtlasRegion in both places. The region is still looked up once and passed in, so all four boxes continue to share it. The new methods stay private, since nothing outside the dialog has a reason to place labels on these boxes.

A test should build the dialog with a known textbox size and compare the position and size of each of the twelve actors with the figures above, along with their order: boxes, captions, values. It should also check that the four value fields are children of the dialog, that setting text on one changes the label on screen, and that only the captions carry the tint. That needs loaded assets and probably a graphics context, so failing that, opening the dialog and comparing it by eye with the present layout is the minimum check.

@@ -8,6 +8,7 @@
 package app.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import app.assets.Assets;
 import app.game.MainGame;
@@ -69,67 +70,62 @@
       this.cancelButton.setPosition(this.getWidth() / 2.0F + 10.0F, this.confirmButton.getY());
       this.addActor(this.cancelButton);
       // One textbox region backs all four boxes.
-      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion textbox = Assets.getInstance().atlasMain.findRegion("textbox");
-      Image nameBox = new Image(textbox);
-      this.addActor(nameBox);
+      TextureAtlas.AtlasRegion textbox = Assets.getInstance().atlasMain.findRegion("textbox");
+      Image nameBox = this.addTextBox(textbox);
       // The name box sits on the left, its bottom one box height plus 20 above the vertical
       // centre. The ID box mirrors it on the right at the same y.
       nameBox.setPosition(20.0F, this.getHeight() / 2.0F + nameBox.getHeight() + 20.0F);
-      Image idBox = new Image(textbox);
-      this.addActor(idBox);
+      Image idBox = this.addTextBox(textbox);
       idBox.setPosition(this.getWidth() - idBox.getWidth() - 20.0F, nameBox.getY());
-      Image amountBox = new Image(textbox);
-      this.addActor(amountBox);
+      Image amountBox = this.addTextBox(textbox);
       // The amount box is centred horizontally with its centre 20 below the panel's centre. The
       // fee box sits one box height plus 40 below it.
       amountBox.setPosition(this.getWidth() / 2.0F - amountBox.getWidth() / 2.0F, this.getHeight() / 2.0F - amountBox.getHeight() / 2.0F - 20.0F);
-      Image feeBox = new Image(textbox);
-      this.addActor(feeBox);
+      Image feeBox = this.addTextBox(textbox);
       feeBox.setPosition(amountBox.getX(), amountBox.getY() - feeBox.getHeight() - 40.0F);
-      Label nameCaption = new Label("Tên", Assets.getInstance().labelStyleTt);
-      nameCaption.setColor(Color.valueOf("1dd2ff"));
-      this.addActor(nameCaption);
-      nameCaption.setSize(nameBox.getWidth(), nameBox.getHeight());
+      // Captions and values are added after all four boxes, so they draw over them.
+      this.addCaption("Tên", nameBox);
+      this.addCaption("ID", idBox);
+      this.addCaption("Số Xu chuyển", amountBox);
+      this.addCaption("Phí chuyển Xu", feeBox);
+      // Each value label covers its box, centred, 3 above the box's bottom edge.
+      this.nameValue = this.addValue("a", nameBox);
+      this.idValue = this.addValue("12345678", idBox);
+      this.amountValue = this.addValue("100000000", amountBox);
+      this.feeValue = this.addValue("200000", feeBox);
+   }
+
+   /**
+    * Adds an empty text box drawn from the given region. The caller positions it.
+    */
+   private Image addTextBox(TextureAtlas.AtlasRegion region) {
+      Image box = new Image(region);
+      this.addActor(box);
+      return box;
+   }
+
+   /**
+    * Adds the tinted caption of a text box, which must already be in position.
+    */
+   private void addCaption(String text, Image box) {
+      Label caption = new Label(text, Assets.getInstance().labelStyleTt);
+      caption.setColor(Color.valueOf("1dd2ff"));
+      this.addActor(caption);
+      caption.setSize(box.getWidth(), box.getHeight());
       // getY(2) is the box's top edge. The caption is one box tall and starts 6 below that edge,
       // so its vertically centred text falls above the box whenever the box is taller than 12.
-      nameCaption.setPosition(nameBox.getX() + 2.0F, nameBox.getY(2) - 6.0F);
-      Label idCaption = new Label("ID", Assets.getInstance().labelStyleTt);
-      idCaption.setColor(Color.valueOf("1dd2ff"));
-      this.addActor(idCaption);
-      idCaption.setSize(nameBox.getWidth(), nameBox.getHeight());
-      idCaption.setPosition(idBox.getX() + 2.0F, idBox.getY(2) - 6.0F);
-      // The caption variable is reused for the fee caption; each label is added before the
-      // variable is reassigned, so both stay on screen.
-      Label caption = new Label("Số Xu chuyển", Assets.getInstance().labelStyleTt);
-      caption.setColor(Color.valueOf("1dd2ff"));
-      this.addActor(caption);
-      caption.setSize(nameBox.getWidth(), nameBox.getHeight());
-      caption.setPosition(amountBox.getX() + 2.0F, amountBox.getY(2) - 6.0F);
-      caption = new Label("Phí chuyển Xu", Assets.getInstance().labelStyleTt);
-      caption.setColor(Color.valueOf("1dd2ff"));
-      this.addActor(caption);
-      caption.setSize(nameBox.getWidth(), nameBox.getHeight());
-      caption.setPosition(feeBox.getX() + 2.0F, feeBox.getY(2) - 6.0F);
-      this.nameValue = new Label("a", Assets.getInstance().labelStyleTt);
-      this.addActor(this.nameValue);
-      this.nameValue.setSize(nameBox.getWidth(), nameBox.getHeight());
-      this.nameValue.setAlignment(1);
-      // Each value label covers its box, centred, 3 above the box's bottom edge.
-      this.nameValue.setPosition(nameBox.getX(), nameBox.getY() + 3.0F);
-      this.idValue = new Label("12345678", Assets.getInstance().labelStyleTt);
-      this.addActor(this.idValue);
-      this.idValue.setSize(nameBox.getWidth(), nameBox.getHeight());
-      this.idValue.setAlignment(1);
-      this.idValue.setPosition(idBox.getX(), idBox.getY() + 3.0F);
-      this.amountValue = new Label("100000000", Assets.getInstance().labelStyleTt);
-      this.addActor(this.amountValue);
-      this.amountValue.setSize(nameBox.getWidth(), nameBox.getHeight());
-      this.amountValue.setAlignment(1);
-      this.amountValue.setPosition(amountBox.getX(), amountBox.getY() + 3.0F);
-      this.feeValue = new Label("200000", Assets.getInstance().labelStyleTt);
-      this.addActor(this.feeValue);
-      this.feeValue.setSize(nameBox.getWidth(), nameBox.getHeight());
-      this.feeValue.setAlignment(1);
-      this.feeValue.setPosition(feeBox.getX(), feeBox.getY() + 3.0F);
+      caption.setPosition(box.getX() + 2.0F, box.getY(2) - 6.0F);
+   }
+
+   /**
+    * Adds a centred value label over a text box, which must already be in position.
+    */
+   private Label addValue(String text, Image box) {
+      Label value = new Label(text, Assets.getInstance().labelStyleTt);
+      this.addActor(value);
+      value.setSize(box.getWidth(), box.getHeight());
+      value.setAlignment(1);
+      value.setPosition(box.getX(), box.getY() + 3.0F);
+      return value;
    }
 }
